A response can tell whether it succeeded, but not how long the server wants the client to wait before trying again. Servers state that wait in the Retry-After header, as whole seconds or as an HTTP date, so each caller that backs off has to parse both forms itself and relate a date to the receive time.

Let a response report the requested wait in milliseconds, counted from when it was received. A date already past should mean no wait, an absurdly large value must stay safe to add to a clock reading, and a missing or unreadable header must be distinguishable from zero. Existing behaviour stays as it is.

The response carries everything needed to answer "when may I try again?", yet it offers no answer. The nearest thing is isSuccessful, which checks whether code lies from 200 up to but not including 300. For a 503 it returns false, and that is all the caller learns. The wait the server asked for sits in the headers as raw text, and the moment it should be counted from sits in receivedResponseAtMillis. Nothing ties the two together.

That gap matters because Retry-After is awkward to read correctly. It may hold a count of seconds such as 120, or a full date such as Sun, 06 Nov 1994 08:49:37 GMT. A caller that handles only the first form ignores a valid request from the server, or fails on it with a number format exception. A caller that handles the second has to choose a reference time, and the obvious choice, the clock at the moment of parsing, drifts from the time the response arrived.

So I want the answer on the response itself, as retryDelayMillis. It belongs here rather than in a separate helper because the date form depends on receivedResponseAtMillis, which is this object's own state. It also sits naturally beside isSuccessful, since both interpret what the server said. The header is fetched through the static header lookup the class already has, so there is no second way of reading headers.

I return a delay rather than an absolute time. The seconds form is then a plain conversion that does not depend on the receive time at all, so it stays right even for a response built by hand with no meaningful timestamps. Only the date form needs the subtraction. The price is that a caller who holds a response for a while must take off the time that has passed since it arrived, so the method's comment says where the count starts, and the field's comment says that it is read as milliseconds since the epoch. That reading is my inference from the name; it is probably right, but the place that fills the field should be checked.

Absence needs its own value. Zero is a legitimate answer: the server may send 0, or a date that has already gone by, and both mean "go ahead". If a missing header also gave zero, a caller could not fall back to its own back-off schedule and might hammer a struggling server. I use a public constant, NO_RETRY_DELAY, equal to -1, which no real delay can produce because the date form is floored at zero. A boxed Long with null would also work, but it invites an unboxing failure in the middle of retry logic.

For the seconds form I accept digits only. Long.parseLong would be shorter, but it admits a leading sign, so "-1" would come out as a number that collides with the constant, and an oversized value would throw. Reading digit by digit lets me hold the running total at Integer.MAX_VALUE seconds as I go, so the multiplication never gets near the limit of a long. The same ceiling applies to the date form, so both make the same promise: adding the result to a current timestamp cannot overflow.

For the date form I rely on the RFC 1123 formatter in java.time, which needs no pattern of my own and is safe to share between threads. SimpleDateFormat would need a fresh instance per call or some locking. The formatter covers the date form that HTTP tells senders to use. The two obsolete layouts are not understood and come out as NO_RETRY_DELAY, which I find acceptable because the caller then simply uses its default. The one thing to confirm is that the project's language level and target platforms include java.time.

Some values make this concrete. Take code 503 with Retry-After set to 120: today isSuccessful gives false and the caller has to parse the text; with the new method the answer is 120000. Now take the 1994 date above, which is 784111777000 in epoch milliseconds, on a response received at 784111747000: the result is 30000. Had the same response been received a minute later, the difference would be -30000 and the result 0. A header of 99999999999 is held to 2147483647 seconds, which gives 2147483647000.

I deliberately do not look at code. Retry-After is mostly associated with 503, 429 and redirects, but a 202 can use it to pace polling, and filtering by status would hide a value the server really sent. Whether to retry at all remains the caller's decision. I also leave out any correction for a server clock that disagrees with ours: a date is compared with our own receive time, so skew shifts the result, though the floor at zero keeps it from going negative.

Nothing that exists has to move. The constructor, the fields and their types, isSuccessful and close all keep their form, so code that merely takes a response, such as the codec that opens a body or works out a content length from one, is unaffected. The summary comment at the top of the class should mention the new reading, since it lists what the class offers.

Tests should pin down both forms and the boundaries between them: 0 and 120 as seconds, a future date, a date equal to the receive time, and a past date, the last two both giving 0. A missing header, an empty one, "-1", "1.5" and arbitrary words should all give NO_RETRY_DELAY. An oversized digit string and a date centuries ahead should both stop at the same ceiling. One case with surrounding spaces is worth having, because the value is trimmed before it is read.

@@ -2,13 +2,29 @@
  * Holds an HTTP response: status, message, headers, optional body, handshake, timing and links to
  * network, cache and prior responses. isSuccessful accepts 2xx codes, close releases the body, and
  * newBuilder copies every final field into a ResponseBuilder. That builder lets a changed response
- * be built without reassigning this one's fields.
+ * be built without reassigning this one's fields. retryDelayMillis reads the wait that the server
+ * asks for in the Retry-After header.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 public final class Response2 implements Closeable {
+
+    /**
+     * Returned by retryDelayMillis when the response names no usable delay.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    /**
+     * Longer delays are lowered to this one, so that adding a delay to a current timestamp cannot
+     * overflow.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = Integer.MAX_VALUE;
 
     /**
      * This is not final, the constructor does not set it and newBuilder does not copy it, so it
@@ -26,6 +42,9 @@
     public final Protocol protocol;
     public final ResponseResult request;
     public final long sentRequestAtMillis;
+    /**
+     * Read as milliseconds since the epoch by retryDelayMillis, which counts its delay from here.
+     */
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
 
@@ -67,6 +86,24 @@
         return 200 <= code && code < 300;
     }
 
+    /**
+     * How long the server asks the client to wait before trying again, in milliseconds counted from
+     * receivedResponseAtMillis. The Retry-After header may hold whole seconds or an HTTP date. A
+     * date that has already passed gives 0; a missing or unreadable header gives NO_RETRY_DELAY.
+     */
+    public final long retryDelayMillis() {
+        String value = header(this, "Retry-After");
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+        value = value.trim();
+        long seconds = parseDelaySeconds(value);
+        if (seconds != NO_RETRY_DELAY) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        return delayUntilDate(value);
+    }
+
     @Override
     public final void close() {
         FileResponseBody body = this.body;
@@ -99,6 +136,34 @@
         return builder;
     }
 
+    private static long parseDelaySeconds(String value) {
+        if (value.isEmpty()) {
+            return NO_RETRY_DELAY;
+        }
+        long seconds = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only plain digits count as seconds, so a sign or a fraction is refused.
+            if (c < '0' || c > '9') {
+                return NO_RETRY_DELAY;
+            }
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_RETRY_DELAY_SECONDS);
+        }
+        return seconds;
+    }
+
+    private long delayUntilDate(String value) {
+        long retryAtMillis;
+        try {
+            retryAtMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return NO_RETRY_DELAY;
+        }
+        long delay = retryAtMillis - this.receivedResponseAtMillis;
+        return Math.max(0L, Math.min(delay, TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS)));
+    }
+
     @Override
     public final String toString() {
         // Reads request.url, so request must be non-null.
